The clear button only catches up with the field when the text changes or a layout pass happens. Disabling a field that holds text leaves the button on screen, and enabling it again does not bring the button back. The first character typed also gets no reserved room in the pass that shows the button, and every measure sets the end drawable anew.

The button should follow the enabled state at once, and the room should be right in the same pass. Drawables the app sets itself should then last until the field's state or the button's width changes.

The views are refreshed from two triggers today: the text watcher, which calls updateClearVisibility after each text change, and onMeasure, which calls updateClearButton once super.onMeasure has returned. Nothing listens to the enabled flag, although both conditions in updateClearVisibility depend on it. So the rule itself is sensible, but it is evaluated at the wrong moments.

Take a field that holds "abc" and is enabled: hasText is true, the button is VISIBLE and the placeholder sits at the end. Now the app calls setEnabled(false). That call invalidates the view but does not ask for a layout by itself, so neither trigger fires and the button stays on screen over a disabled field. A tap on it probably still clears the text. The reverse is as bad: if a measure happens while the field is disabled, the button goes to GONE and hasText becomes false, and setEnabled(true) alone does not bring it back.

The second weakness is the order inside onMeasure. The placeholder takes its width from clearButton.getMeasuredWidth(), and that is read after the children are measured. While the field is empty the button is GONE, and a FrameLayout skips GONE children, so the measured width is still 0 when the first character arrives. Suppose the button is 96 px wide. The watcher shows it with a placeholder 0 px wide, the EditText is measured with no room reserved, and only then does the placeholder become 96 px wide.

The third point follows from the way the flag is seeded. Before each call, updateClearButton sets hasText to the opposite of what the text says, so that one branch of updateClearVisibility is sure to run. For an enabled field that means setting the compound drawables on every measure. That setter requests a layout, so each measure pass asks for another one from inside itself. It also wipes any compound drawables the app has put on the field in the meantime, even though nothing about the text has changed.

These three belong together, because they all come from having one boolean for what are really three situations. The field can be empty and enabled, filled and enabled, or disabled, and hasText being false covers two of them. I replace it with an int, appliedState, that records which situation the views currently show, plus a starting value meaning that nothing has been applied. resolveState works out the situation from the field, and updateClearVisibility returns straight away if the two agree. The inverted seed is then unnecessary, since the starting value differs from every real state and the first call always applies.

For the enabled flag I need a hook, and the platform has a fitting one. View.setEnabled sets its flag, then refreshes the drawable state, and that refresh notifies the parent through childDrawableStateChanged. Overriding it in this layout catches setEnabled on the captured EditText directly, whoever calls it. The alternative of a dedicated method on the layout would leave existing callers with the stale button until they learned to use it. Overriding setEnabled on the layout would not help either, because it is the field that gets disabled, not the frame.

The hook also fires for focus and press changes, so it must be cheap. With the comparison in updateClearVisibility it is: those calls resolve to the state already applied and return. I check child == editText so that the button's own pressed state does not enter the logic. If the field has not been captured yet, editText is null and no real child equals it, so early calls fall through to the superclass only.

In onMeasure I move the preparation ahead of super.onMeasure. updateClearButton runs first, and a new step, reserveButtonSpace, measures the button with the same specs the frame is about to use. If the resulting width differs from the placeholder's, it updates the bounds and sets the drawable again. TextView reads a compound drawable's size when it is set, so changing the bounds alone would not be enough. With the 96 px button, the first character now leads to a pass in which the placeholder goes from 0 to 96 before the EditText is measured.

Measuring the button twice in a pass is a small cost, limited to the filled state, and the second call has the same specs. I considered measuring it once when it is created and keeping the number, but its padding is copied from the field, so a later padding change would make that number wrong. Reading the width in each filled pass stays correct and sets the drawable again only when the value has moved. After clearing and retyping, the bounds are still 96 and the first application is already right.

I keep what happens to the drawables of a disabled field. Today the second branch hides the button but swaps the drawable only if the field is enabled, so a filled field that is disabled keeps its placeholder. That is useful, because the text does not shift when the button goes away, and applyEndDrawable is therefore skipped in the disabled state. A text change made while the field is disabled alters neither the button nor the end drawable. When the field is enabled again, resolveState gives filled or empty according to the current text, and the matching drawable is applied then.

One visible difference needs stating plainly. An app that sets its own compound drawables on the field after it is set up loses them at the next measure today if the field is enabled. With the new code they last until the state changes or the button's width does. That is a better contract for callers, but it is a change. What is passed when the layout does set drawables is the same as now: null for start, top and bottom, with the placeholder or emptyDrawable at the end.

A null field still has to be harmless, since a frame can be measured with no EditText inside. In that case appliedState keeps its starting value, reserveButtonSpace returns before touching the button or the placeholder, and updateClearVisibility keeps its own null guard. The order inside onMeasure matters as well: the placeholder is created in updateClearButton, so that call has to come before the step that reads its bounds.

A test should pin the transitions first. Starting with "abc" enabled, setEnabled(false) should give GONE without any measure in between, and setEnabled(true) should give VISIBLE again. Clearing the text while the field is disabled and then enabling it should leave the button GONE with the empty drawable at the end. A focus change on a filled field should leave both the button and the drawable alone.

For layout, a test can type one character into an empty field, run a single measure on the frame, and compare the end drawable's bounds with the button's measured width. Today the bounds also match after that pass, so the sharper check is the measured width of a wrap_content field, which has to include the room already. A second measure with nothing changed should leave a drawable that the test itself has set in place, and that fails under the present code.

@@ -1,10 +1,12 @@
 /*
  * Wraps an EditText in a frame and lays a clear button over its end, shown while the field has
  * text and is enabled; while the field is empty, an optional end drawable is shown instead.
- * addView captures the EditText and installs a text watcher. Each measure pass runs
- * updateClearButton, which creates the button once and refreshes padding, minimum height and
- * drawables. Every text change calls updateClearVisibility, which swaps the button and end
- * drawables, with hasText recording which of the two states is currently applied.
+ * addView captures the EditText and installs a text watcher. Each measure pass first runs
+ * updateClearButton, which creates the button once and refreshes padding and minimum height, and
+ * then reserveButtonSpace, which measures the button so that the EditText is measured with the
+ * right room at its end. Text changes and changes of the field's enabled state call
+ * updateClearVisibility, which compares the field with appliedState and swaps the button and end
+ * drawables only when the state has moved.
  */
 package ru.priravik.tools.ui;
 
@@ -33,6 +35,8 @@
 
 /**
  * ClearableEditTextLayout add the clear button to any edit test. Clear button appear when entering text and disappear when field is not active
+ * The button follows the enabled state of the field at once: it goes away when the field is disabled and,
+ * if there is text, comes back when the field is enabled again.
  * To use ClearableEditTextLayout add it to the your xml layout and put inside it any edittext
  *  <ClearableEditTextLayout
  *      android:layout_width="match_parent"
@@ -47,12 +51,32 @@
 
 public class ClearableEditTextLayout extends FrameLayout {
 
+    /**
+     * Nothing has been applied to the views yet.
+     */
+    private static final int STATE_NONE = 0;
+    /**
+     * Enabled field without text: no button, emptyDrawable at the end.
+     */
+    private static final int STATE_EMPTY = 1;
+    /**
+     * Enabled field with text: button shown, placeholderDrawable at the end.
+     */
+    private static final int STATE_FILLED = 2;
+    /**
+     * Disabled field: no button, the end drawable stays as it was.
+     */
+    private static final int STATE_DISABLED = 3;
+
     private ImageButton clearButton;
     private EditText editText;
-    private boolean hasText;
+    /**
+     * The STATE_ value that the button and the end drawable currently show.
+     */
+    private int appliedState = STATE_NONE;
     /**
      * Transparent end drawable as wide as the measured clear button; set while text is present, it
-     * reserves room so the text stays clear of the button.
+     * reserves room so the text stays clear of the button. reserveButtonSpace keeps its width.
      */
     private Drawable placeholderDrawable;
     /**
@@ -105,10 +129,39 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Both run before the children are measured, so the EditText is measured with its final
+        // minimum height and end drawable.
+        updateClearButton();
+        reserveButtonSpace(widthMeasureSpec, heightMeasureSpec);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Repeated after every measure so the placeholder picks up the button's current measured
-        // width.
-        updateClearButton();
+    }
+
+    @Override
+    public void childDrawableStateChanged(View child) {
+        super.childDrawableStateChanged(child);
+        // setEnabled on the field ends up here. So do focus and press changes, which leave the
+        // state as it is and are ignored by updateClearVisibility.
+        if (child == editText) {
+            updateClearVisibility();
+        }
+    }
+
+    /**
+     * Gives the placeholder the width the button is going to have in this measure pass.
+     */
+    private void reserveButtonSpace(int widthMeasureSpec, int heightMeasureSpec) {
+        if (appliedState != STATE_FILLED) {
+            return;
+        }
+        // Same specs as FrameLayout uses for its children.
+        measureChildWithMargins(clearButton, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        int buttonWidth = clearButton.getMeasuredWidth();
+        if (placeholderDrawable.getBounds().width() != buttonWidth) {
+            // The height of 1 px is enough for a transparent drawable.
+            placeholderDrawable.setBounds(0, 0, buttonWidth, 1);
+            // The EditText reads the size of a drawable only when it is set.
+            applyEndDrawable();
+        }
     }
 
     private void setEditText(EditText editText) {
@@ -119,8 +172,8 @@
             this.editText.addTextChangedListener(new SimpleTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Called after every edit; the visible state changes only when the text
-                    // crosses between empty and non-empty, or when the field is disabled.
+                    // Called after every text change; the views change only when the text crosses
+                    // between empty and non-empty while the field is enabled.
                     updateClearVisibility();
                 }
             });
@@ -182,17 +235,12 @@
             placeholderDrawable = new ColorDrawable();
         }
 
-        // Uses the button's last measured width, which is 0 before the first measure pass; the
-        // height of 1 px is enough for a transparent drawable.
-        placeholderDrawable.setBounds(0, 0, clearButton.getMeasuredWidth(), 1);
         if (emptyDrawable != null) {
             emptyDrawable.setBounds(0, 0, emptyDrawable.getIntrinsicWidth(),
                     emptyDrawable.getIntrinsicHeight());
         }
 
-        // Seeds the flag to the opposite of the real state (true when empty), so the following
-        // call always takes a branch and re-applies the views.
-        hasText = (editText.getText().length() == 0);
+        // Always applies the first time, because no real state equals STATE_NONE.
         updateClearVisibility();
     }
 
@@ -201,18 +249,37 @@
         if (editText == null) {
             return;
         }
-        // The button and placeholder are shown only on the switch into the has-text state, and
-        // only while the field is enabled.
-        if (!hasText && editText.getText().length() > 0 && editText.isEnabled()) {
-            hasText = true;
-            clearButton.setVisibility(View.VISIBLE);
+        int newState = resolveState();
+        if (newState == appliedState) {
+            return;
+        }
+        appliedState = newState;
+        clearButton.setVisibility(newState == STATE_FILLED ? View.VISIBLE : View.GONE);
+        // A disabled field keeps its end drawable, so the text does not move when the button goes
+        // away.
+        if (newState != STATE_DISABLED) {
+            applyEndDrawable();
+        }
+    }
+
+    /**
+     * Returns the STATE_ value that matches the field right now.
+     */
+    private int resolveState() {
+        if (!editText.isEnabled()) {
+            return STATE_DISABLED;
+        }
+        return editText.getText().length() > 0 ? STATE_FILLED : STATE_EMPTY;
+    }
+
+    /**
+     * Sets the end drawable that belongs to appliedState, which must be empty or filled.
+     */
+    private void applyEndDrawable() {
+        if (appliedState == STATE_FILLED) {
             TextViewCompat.setCompoundDrawablesRelative(editText, null, null, placeholderDrawable, null);
-        } else if (hasText && editText.getText().length() == 0 || !editText.isEnabled()) {
-            hasText = false;
-            clearButton.setVisibility(View.GONE);
-            if (editText.isEnabled()) {
-                TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(editText, null, null, emptyDrawable, null);
-            }
+        } else {
+            TextViewCompat.setCompoundDrawablesRelativeWithIntrinsicBounds(editText, null, null, emptyDrawable, null);
         }
     }
 
